Rebinding a table's popupShownItemToSource does not always drop the previous binding. For a table that is not a View, every call adds one more callback, so each popup change goes to every property ever bound. For a View table, the old callback is detached only if popupShownItem() is non-null when the rebinding happens, and only from whatever it returns at that moment. Otherwise it stays attached and keeps writing to a stale property. A rebinding, or a binding undone with a null property, should reliably leave exactly one live callback, or none, for any Table.

The shared routine for Table only does any work when both the table and its popupShownItem() are non-null. Inside that, it looks up the previous callback in the view tag R.id.tablePopupItemCallbackTag. It removes that callback from the observable that table.popupShownItem() returns right now, clears the tag, and, when the property is non-null, registers a fresh OnPopupShownItemChangedCallback and tags it. The overloads for SuperTableView, PagerTableView and BaseTableView just cast and delegate.

There are three gaps in that. First, a Table that is not a View has no tag. Each call then registers another callback and keeps no record of it, so binding such a table twice leaves two callbacks pushing to two properties. Passing null does not undo anything either. The method comment admits this limit instead of solving it. Second, the removal always targets the observable returned now, not the one the callback was attached to. If popupShownItem() hands back a different observable between bindings, the removal misses, and the old callback stays on the old observable. Third, when popupShownItem() returns null at rebinding time, the outer condition skips everything, including the cleanup. The tag keeps its stale callback, and that callback stays registered.

Here is a concrete case. A non-View table is bound to property A and then to property B, and the popup item becomes "x". Today A.fromTarget("x") and B.fromTarget("x") both run. What I want is that only B receives "x". Second case: a view table is bound to A while popupShownItem() returns O1, then rebound with B while it returns null. Today nothing happens, so A keeps receiving every change of O1. What I want is that the callback is detached from O1 and nothing new is attached.

The fix has two parts that serve one aim: the previous binding must always be found and detached. To find it for every kind of table, I route lookup and storage through two small private helpers, getBoundCallback and setBoundCallback. A View keeps using the existing tag. Any other Table goes into a static WeakHashMap keyed by the table, so the map never keeps a discarded table alive. To detach it correctly, the callback itself remembers what it was attached to. OnPopupShownItemChangedCallback gains attach and detach methods and a weak reference to the observable it registered on. Detaching then goes to that observable no matter what popupShownItem() returns now.

I considered storing the observable next to the callback in the tag, perhaps as a pair. That would need a second structure for non-View tables as well, and the callback already has to be kept per table anyway. Letting the callback own its attachment keeps one object per binding and makes detach a single call. The observable reference is weak on purpose. The map value is the callback. If the callback held the observable strongly, and the observable's registry probably reaches back to the table through other listeners, the WeakHashMap key could never be collected.

The routine now starts by returning early on a null table. It then always detaches and forgets any previous callback, and only after that checks property and popupShownItem() before attaching a new one. That is the one behaviour callers might notice. A call made while popupShownItem() is null now clears the old binding instead of leaving it in place. I think that is the intended meaning of rebinding, and the comments on the method and on the file header get rewritten so they no longer claim that such tables are skipped or that non-View tables cannot be unbound. I hold popupShownItem() in a local typed as Observable. It is registered with an Observable.OnPropertyChangedCallback and reaches the callback as an Observable sender, so it is probably an Observable. That still has to be checked when compiling.

In onPropertyChanged the self-removal branch stays as it is. It also clears the remembered observable when that observable is the sender, so a later detach does not try to remove the callback a second time. A second removal would be harmless anyway, since removing a callback that is not registered does nothing, but clearing the reference keeps the state honest. The public propertyRef field and the constructor stay unchanged, so any code that builds this callback directly keeps working.

One edge case is WeakHashMap's use of equals and hashCode. If some Table implementation overrides them, two distinct tables could share an entry. The standard library has no weak identity map, and a table that compares equal to another table is unlikely. I accept this and note it rather than build a custom map. The map is not synchronized. Data binding probably calls adapters on the main thread only, just as the view tag access already assumes.

The generated bindings for the home, messages and test-drive pages pass their table views through the typed overloads. Those are Views, so they keep using the tag and otherwise behave exactly as before. The only difference for them is the null-popupShownItem case described above, and the correct removal when the observable has been swapped.

A test should bind a non-View fake Table to one property, rebind it to another, change the value, and assert that only the second property saw it. Then it should bind null and assert that neither property sees the next change. A second test should bind a view table, make popupShownItem() return a different observable or null, rebind, and assert that the first observable has no callback left. A third should let the property be collected and check that the callback still removes itself on the next change.

@@ -1,8 +1,9 @@
 /*
  * Pushes each new value of a table's popupShownItem back to a bound PropertyToSource. The
  * overloads for the three concrete table views cast to Table and share one routine. That routine
- * keeps the registered callback in a view tag so it can drop it on rebinding. The callback holds
- * the property only weakly and unregisters itself once the property is gone.
+ * keeps the registered callback in a view tag, or in a weak map for tables that are not views, so
+ * it can drop it on rebinding. The callback remembers the observable it is attached to, holds the
+ * property only weakly and unregisters itself once the property is gone.
  */
 package binding.adapter.table;
 
@@ -16,6 +17,8 @@
 import com.evdevo.dumbstruck.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import table.Table;
 
@@ -24,6 +27,9 @@
 import view.table.SuperTableView;
 
 public class Popup {
+	
+	/** Bound callbacks of tables that are not views and so have no tag to hold them. */
+	private static final Map<Table, OnPopupShownItemChangedCallback> nonViewCallbacks = new WeakHashMap<>();
 	
 	/**
 	 * The three annotated overloads exist so data binding can match each concrete view type; each
@@ -44,47 +50,81 @@
 	}
 	
 	/**
-	 * Tables without a popupShownItem are skipped entirely. If the table is not a View, there is
-	 * no tag to record the callback, so it cannot be removed on a later call.
+	 * Any callback bound by an earlier call is detached first, from the observable it was attached
+	 * to, even when the table no longer has a popupShownItem. Views record the callback in a tag;
+	 * other tables record it in a weak map, so they can be rebound the same way.
 	 */
 	public static void setPopupShownItemToSource(Table table, PropertyToSource property) {
-		if (table != null && table.popupShownItem() != null) {
-			final View tableView = table instanceof View ? (View) table : null;
-			
-			if (tableView != null) {
-				// Removing the previously tagged callback first keeps one callback per view, so a
-				// rebinding does not push each change to both the old and the new property.
-				Observable.OnPropertyChangedCallback existingBoundCallback = (Observable.OnPropertyChangedCallback) tableView.getTag(R.id.tablePopupItemCallbackTag);
-				if (existingBoundCallback != null) {
-					table.popupShownItem().removeOnPropertyChangedCallback(existingBoundCallback);
-					tableView.setTag(R.id.tablePopupItemCallbackTag, null);
-				}
-			}
-			
-			// A null property only clears the old callback, which is how a binding is undone.
-			if (property != null) {
-				final Observable.OnPropertyChangedCallback callback = new OnPopupShownItemChangedCallback(property);
-				table.popupShownItem().addOnPropertyChangedCallback(callback);
-				
-				if (tableView != null) {
-					tableView.setTag(R.id.tablePopupItemCallbackTag, callback);
-				}
-			}
+		if (table == null) {
+			return;
+		}
+		
+		// Removing the previously bound callback first keeps one callback per table, so a
+		// rebinding does not push each change to both the old and the new property.
+		final OnPopupShownItemChangedCallback existingBoundCallback = getBoundCallback(table);
+		if (existingBoundCallback != null) {
+			existingBoundCallback.detach();
+			setBoundCallback(table, null);
+		}
+		
+		// A null property only clears the old callback, which is how a binding is undone. Tables
+		// without a popupShownItem have nothing to observe.
+		final Observable popupShownItem = table.popupShownItem();
+		if (property != null && popupShownItem != null) {
+			final OnPopupShownItemChangedCallback callback = new OnPopupShownItemChangedCallback(property);
+			callback.attach(popupShownItem);
+			setBoundCallback(table, callback);
+		}
+	}
+	
+	private static OnPopupShownItemChangedCallback getBoundCallback(Table table) {
+		if (table instanceof View) {
+			final Object tag = ((View) table).getTag(R.id.tablePopupItemCallbackTag);
+			return tag instanceof OnPopupShownItemChangedCallback ? (OnPopupShownItemChangedCallback) tag : null;
+		}
+		return nonViewCallbacks.get(table);
+	}
+	
+	private static void setBoundCallback(Table table, OnPopupShownItemChangedCallback callback) {
+		if (table instanceof View) {
+			((View) table).setTag(R.id.tablePopupItemCallbackTag, callback);
+		} else if (callback != null) {
+			nonViewCallbacks.put(table, callback);
+		} else {
+			nonViewCallbacks.remove(table);
 		}
 	}
 	
 	/**
 	 * The weak reference lets the property be collected while the table's observable still holds
-	 * this callback.
+	 * this callback. The observable it is attached to is also held weakly, so a map entry holding
+	 * this callback never keeps its table alive.
 	 */
 	public static class OnPopupShownItemChangedCallback extends Observable.OnPropertyChangedCallback {
 		public final WeakReference<PropertyToSource> propertyRef;
+		private WeakReference<Observable> observedRef;
 		
 		public OnPopupShownItemChangedCallback(PropertyToSource property) {
 			if (property != null) {
 				propertyRef = new WeakReference<>(property);
 			} else {
 				propertyRef = null;
+			}
+		}
+		
+		/** Registers on the given observable, leaving any observable it was registered on before. */
+		public void attach(Observable observable) {
+			detach();
+			observedRef = new WeakReference<>(observable);
+			observable.addOnPropertyChangedCallback(this);
+		}
+		
+		/** Unregisters from the observable it was attached to, whatever the table returns now. */
+		public void detach() {
+			final Observable observed = observedRef != null ? observedRef.get() : null;
+			observedRef = null;
+			if (observed != null) {
+				observed.removeOnPropertyChangedCallback(this);
 			}
 		}
 		
@@ -95,6 +135,9 @@
 				property.fromTarget(((ReadOnlyObservableField) sender).get());
 			} else {
 				sender.removeOnPropertyChangedCallback(this);
+				if (observedRef != null && observedRef.get() == sender) {
+					observedRef = null;
+				}
 			}
 		}
 	}
